When a form submission is rejected, the failure tells us only the status code, the address and the data we sent. Whatever the form handler wrote back to explain the rejection is lost, so a 400 has to be reproduced by hand to find the cause. Please have the failure message also end with what the server answered, kept readable and of limited length even when the answer is a whole HTML page.

In postForm, any response whose status is not 2xx goes into the mapIf branch, which throws an IllegalStateException built from the status code, the URI and the submitted data. The response r is in hand at that point, but only its status is read. The body, which is the one part that could say which field was refused or what was misconfigured, is dropped with the response. Whoever reads the failure knows what was sent and that it was refused, but not why.

I want to put the body into that same exception message rather than log it separately. The exception is what the operation fails with, so the explanation travels with the failure to wherever it is handled, and nobody has to match a log line to an error. I append it after the submitted data and leave the existing wording in front untouched, so anything that looks for the start of the message still finds it. The exception type and the condition for failing also stay as they are, and a 2xx response never reaches this branch, so a successful submission behaves as before.

Quoting the body raw would be awkward, because error replies are often full HTML pages with indentation and line breaks. I therefore collapse each run of whitespace into one space, trim the ends, and quote at most 500 characters. When something is cut off, the message says how many characters were left out, so a reader does not mistake the excerpt for the complete answer. An empty or whitespace-only body is shown as "(empty)", which is more useful than a message that simply stops after a colon. I keep the limit as a constant instead of a new setting on PardotConfig, since it only shapes a diagnostic text and nobody should need to tune it per deployment.

Take a 400 whose body is "<p>", a line break, two spaces, "Missing email", a line break and "</p>". Today the message ends with the submitted data and the body appears nowhere. Afterwards the same message continues with ", response body: <p> Missing email </p>". For a 503 whose body is 1200 characters after collapsing, the message gains the first 500 characters followed by "... (700 more characters)". The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept in a diagnostic string.

Tests should pin down a short body quoted in full, a body of exactly 500 characters left uncut, one of 501 reporting 1 more character, and a blank body giving "(empty)". They should also check that the old text still leads the message and that a 2xx response completes whatever its body holds. One thing still has to be checked: getText() probably decodes with the charset the response declares, so a reply naming an unknown charset may fail in decoding instead of giving this message.

@@ -23,6 +23,10 @@
 @Singleton
 final class PardotFormHandler implements FormHandler {
     private static final Logger LOG = LoggerFactory.getLogger(PardotFormHandler.class);
+
+    // Upper bound, in characters, on how much of a rejected submission's response body is quoted
+    // in the failure message. Error replies can be whole HTML pages.
+    private static final int MAX_QUOTED_BODY_LENGTH = 500;
 
     private final PardotConfig config;
     private final ValidationSupport validator;
@@ -65,9 +69,25 @@
             .connectTimeout(config.connectionTimeout)
             .getBody().type("application/x-www-form-urlencoded").text(data)
         ).mapIf(r -> !r.getStatus().is2xx(), r -> {
-            throw new IllegalStateException("Unexpected response status (" + r.getStatus().getCode() + ") from Pardot (" + uri + ") whilst sending: " + data);
+            throw new IllegalStateException("Unexpected response status (" + r.getStatus().getCode() + ") from Pardot (" + uri + ") whilst sending: " + data
+                + ", response body: " + quoteBody(r.getBody().getText()));
         })
             .onYield(() -> LOG.info("Submitting form to Pardot, path: " + uri.toASCIIString() + ", data: " + data))
             .operation();
     }
+
+    private static String quoteBody(String body) {
+        // Runs of whitespace, line breaks included, become one space so that an indented HTML
+        // reply stays on a single line of the failure message.
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return text;
+        }
+        // The number of characters left out shows that the quote is only an excerpt.
+        int omitted = text.length() - MAX_QUOTED_BODY_LENGTH;
+        return text.substring(0, MAX_QUOTED_BODY_LENGTH) + "... (" + omitted + " more characters)";
+    }
 }
